The lucky panel always spins at the same pace: 80 ms per cell while it runs freely, 40 ms slower on every step once a stop is asked for, and at least eight slowing steps before it may land. Those numbers are fixed, so a screen that wants a quicker draw, a longer build-up, or a plain stop with no slowing cannot have it. The panel should let its owner choose the free-spin speed, how much each step slows, and how many slowing steps come before landing. Today's pace stays the default, and the events posted on landing stay unchanged.

Today the pace of the spin comes from three literals spread over two methods. start() sets delay to 80 and posts the first step after it. In step(), once target is no longer -1, every step runs delay += 40. The landing check is slowSteps >= cells.length && current == target, so with eight cells it needs eight slowing steps. None of these can be changed from outside. The owning activity holds the panel as luckyPanel and can only call start(), stopAt() and isRunning().

What I want is one small option surface for the pace, covering exactly those three numbers. I will turn each literal into a field that holds today's value: spinDelay = 80, slowDownStep = 40 and minSlowSteps = 8. Each field gets a public setter. start() copies spinDelay into delay. step() adds slowDownStep and compares slowSteps against minSlowSteps. A panel that nobody configures behaves exactly as it does now, so the activity needs no change.

The first alternative the code suggests is custom XML attributes, read in the constructor that already takes an AttributeSet. That needs a styleable declaration in the resources, and this class cannot add one by itself. Setters also let a screen change the pace at run time, for example a faster draw on a repeat spin. So I use setters.

The second alternative is to keep the eight-step minimum tied to cells.length. But one full round is only a sensible default, not a rule. A caller who wants two rounds of build-up needs 16, and one who wants the quickest possible stop needs 1. So minSlowSteps becomes its own value, initialised to 8, which is cells.length today.

Validation matters because each value feeds the Handler loop directly. A spin delay of zero or less would repost the step with no pause and flood the main thread, so setSpinDelay rejects anything that is not positive. A slow-down step of 0 is a valid choice, because it keeps a constant speed until landing, so only negative values are rejected there. For minSlowSteps, slowSteps is incremented before the comparison, so it is at least 1 when checked. A minimum of 0 would therefore act exactly like 1. I reject values below 1 so that the documented meaning stays honest. The file has no error handling of its own to copy, so IllegalArgumentException with the bad value in the message is the plain choice.

The timing of when each setting takes effect follows from the code, and I will state it in the setters' docs. delay is copied from spinDelay only in start(), so a new spin delay applies to the next spin, and a spin already running keeps its pace. slowDownStep and minSlowSteps are read on every step, so changing them mid-spin affects the following steps. That is harmless, and it matches what a caller would expect from a pace setting.

Here is an example with the defaults. After stopAt(2), the delays run 120, 160 and so on. If the highlight reaches cell 2 at slowing step 8, it stops there, and the delay has grown to 400 ms. Under the new code with nothing set, the numbers are identical. Now take setSpinDelay(50), setSlowDownStep(20) and setMinSlowSteps(1). The free spin moves every 50 ms. After stopAt the delays become 70, 90 and so on. The highlight lands the first time it reaches the target, which takes between one and eight steps depending on where it was.

The edge cases are mostly about very large values. A large minSlowSteps combined with a large slowDownStep makes the final steps slow. For instance, 40 steps at 40 ms each grows the delay by 1600 ms over the base. I leave that to the caller rather than cap it, because any cap would be another hidden pace rule. A minSlowSteps smaller than 8 does not make the panel land early on the wrong cell, because the check still requires current == target. It only lets the first arrival count.

The event logic is not part of this option. Landing still posts 29 for cell 6 and 28 for any other cell, and running still goes false on the landing step. The pace setters only decide when that landing step happens. stopAt still resets slowSteps to 0, and start() still clears target, so an old stop request cannot end a new spin regardless of the pace.

Several comments state the old fixed numbers and would become false or misleading. The header comment says every step adds 40 ms. The start() comment says the first move comes 80 ms later. The step() comments give 120, 160, 400 and 680 ms and promise one slowing round. I will reword each to name the field and keep the number as the default, so the 400 and 680 ms figures stay correct for the default pace. The class Javadoc also gains a sentence saying the pace can be changed.

A test should pin down several things. With no setter called, the sequence of delays and the step count before landing should be the same as today. setSpinDelay must not alter a spin already under way. setSlowDownStep(0) should keep a constant delay until landing. setMinSlowSteps(1) should land on the first arrival at the target. Each setter should reject its invalid range: spin delay 0 or below, slow-down step below 0, and minimum steps below 1. The landing events should still be 29 for target 6 and 28 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Drives the spin with one main-thread Handler and one reusable Runnable. Each step clears the
  * current cell, moves one cell clockwise, highlights the new cell and reposts itself after delay.
- * target stays -1 while the panel spins freely; once stopAt sets it, every step adds 40 ms, so the
- * highlight slows down. running is true from start() until the step that lands on the target.
+ * target stays -1 while the panel spins freely; once stopAt sets it, every step adds slowDownStep
+ * ms (40 by default), so the highlight slows down. running is true from start() until the step
+ * that lands on the target.
  */
 package com.android.reward.ui.luck;
 
@@ -20,7 +21,8 @@
  * Eight prize cells round the centre of a 3x3 grid, numbered clockwise from the top left; the
  * centre stays free for the layout's own children (the draw button). start() moves the highlight
  * cell by cell until stopAt(index) slows it down onto that cell; it then posts event 29 for
- * cell 6 (no prize) and 28 for any other.
+ * cell 6 (no prize) and 28 for any other. By default the pace is 80 ms per cell, 40 ms slower
+ * per step after stopAt, with at least one full round of slowing; the pace setters change these.
  */
 public class LuckyMonkeyPanelView extends FrameLayout {
     /**
@@ -47,6 +49,19 @@
      */
     private int slowSteps;
     private long delay;
+    /**
+     * Delay in milliseconds between moves while the panel spins freely; start() copies it into
+     * delay.
+     */
+    private long spinDelay = 80;
+    /**
+     * Milliseconds added to the delay on every step after stopAt; 0 keeps the speed constant.
+     */
+    private long slowDownStep = 40;
+    /**
+     * Least number of steps after stopAt before the highlight may settle on the target.
+     */
+    private int minSlowSteps = 8;
 
     public LuckyMonkeyPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +90,9 @@
     public void start() {
         running = true;
         target = -1;
-        delay = 80;
-        // The first move comes 80 ms later, and delay stays 80 until stopAt is called.
+        delay = spinDelay;
+        // The first move comes spinDelay ms later (80 by default), and delay stays there until
+        // stopAt is called.
         handler.postDelayed(step, delay);
     }
 
@@ -88,6 +104,39 @@
         // index must be 0 to 7, because only those values can ever equal current.
         target = index;
         slowSteps = 0;
+    }
+
+    /**
+     * Sets the delay in milliseconds between moves before stopAt is called. It takes effect at
+     * the next start(); a spin already under way keeps its pace.
+     */
+    public void setSpinDelay(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("spin delay must be positive: " + millis);
+        }
+        spinDelay = millis;
+    }
+
+    /**
+     * Sets how many milliseconds each step after stopAt adds to the delay; 0 stops on the target
+     * without slowing down. It applies from the next step.
+     */
+    public void setSlowDownStep(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("slow-down step must not be negative: " + millis);
+        }
+        slowDownStep = millis;
+    }
+
+    /**
+     * Sets the least number of steps taken after stopAt before the highlight may settle on the
+     * target; 8 is one full round, 1 lets it stop the first time it reaches the target.
+     */
+    public void setMinSlowSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("minimum slow steps must be at least 1: " + steps);
+        }
+        minSlowSteps = steps;
     }
 
     @Override
@@ -104,11 +153,12 @@
         cells[current].setBackgroundResource(R.drawable.bg_lucky_monkey_item_check);
         if (target >= 0) {
             slowSteps++;
-            // After stopAt the delays run 120, 160 and so on; after eight steps the delay is 400
-            // ms, and it reaches at most 680 ms after fifteen steps.
-            delay += 40;
-            // At least one more slowing round before it settles on the target cell.
-            if (slowSteps >= cells.length && current == target) {
+            // With the default pace the delays after stopAt run 120, 160 and so on; after eight
+            // steps the delay is 400 ms, and it reaches at most 680 ms after fifteen steps.
+            delay += slowDownStep;
+            // At least minSlowSteps slowing steps (one round by default) before it settles on the
+            // target cell.
+            if (slowSteps >= minSlowSteps && current == target) {
                 running = false;
                 EventBusUtil.post(target == 6 ? 29 : 28);
                 return;
